The IMEI list for a research code does not reliably show what was collected. A collected IMEI whose subcategory and SKU pair is no longer in the product table disappears from the list, so it cannot be seen or deleted there, and the check for whether a research already has IMEI collections can wrongly come out empty. When the product table holds the same pair more than once, the same IMEI appears several times. Reading the collections for a research code should return each stored row exactly once. When no description exists, the codes should stand in for it.

Right now `select` builds one query string. It takes every column of `TB_Coleta_Imei` and the two description columns of `TB_Produto`, joined with an INNER JOIN on `codSubCategoria` and `codSku`, and filtered by `codPesquisa IN (?)`. The comment above the query already admits the two consequences. The method is meant to answer "what was collected for this research", but both consequences make it answer something else.

The first problem is the INNER JOIN itself. A row inserted by `insert` stores only the product's codes, not its descriptions. Nothing ties it to a product row that still exists when the list is read. The product catalogue is probably refreshed from the server independently of the collections, so a pair can vanish after the IMEI was stored. From then on the stored row is invisible to `select`. The program uses `select(...).size() > 0` to decide whether a research has IMEI collections, and it feeds the list screen from `select`, where deletion via `deletar(coletaImei.getId())` happens. An orphaned row therefore can be neither seen nor removed from the screen, and the existence check can say "none" while rows sit in the table.

The second problem is duplication. The join condition only uses the two codes. If `TB_Produto` has several rows for one pair, which is likely when a product table is keyed more finely than subcategory plus SKU, each collected row is multiplied. For example, take a stored row with `codSubCategoria` 3 and `codSku` 10, and two product rows for (3, 10). The current query returns two `ColetaImei` objects with the same `id`. Deleting one of them from the list removes the single stored row, and the twin stays on screen pointing at nothing.

The fix has two parts. I turn the join into a LEFT JOIN, so every row of `TB_Coleta_Imei` matching the research code comes back regardless of the catalogue. I also join not to `TB_Produto` directly but to a subquery that groups it by `codSubCategoria, codSku`, so each pair contributes at most one row. Inside the group I pick the descriptions with `MAX`. It is deterministic, works on text in SQLite, and when the duplicates carry the same description, which is the normal case, it simply returns that description. A `DISTINCT` on the outer select would not do the job. It only collapses rows that are identical in every column, and two product rows with slightly different descriptions would still double the IMEI. Grouping on the product side guarantees one match per pair.

With a LEFT JOIN, `p.desSubCategoria` and `p.desSku` become NULL for orphans. `cursor.getString` would hand null to the setters, and anything downstream that concatenates or formats these strings would show "null" or fail. So I wrap each one in `COALESCE` with the stored code cast to text. The row then reads as its subcategory or SKU code when there is no description. That is still honest information about what was collected. I alias the results back to `desSubCategoria` and `desSku`, so the `getColumnIndex` lookups in the loop keep working unchanged.

Because the subquery exposes only `codSubCategoria` and `codSku` under the alias `p`, the filter could be left unqualified. I write `i.codPesquisa` explicitly. The subquery only selects the join keys and the two aggregated descriptions, not `p.*`, so the outer select list stays `i.*` plus the two aliased columns, and there are no competing column names for the cursor to resolve. I also break the query into `sql.append` calls the way `insert` and `deletar` already build their SQL. That drops the one-line `query` local and makes the join readable.

Here are the two examples under the new lines. The stored row (3, 10) with two product rows for (3, 10), both described as subcategory "Celulares" and SKU "Modelo A", now yields one object with those descriptions instead of two. A stored row with `codSku` 11 that has no product row yields one object whose `desSku` is "11" and whose `desSubCategoria` is its subcategory code as text. Today that row is absent from the result entirely. Rows that matched exactly one product row with non-null descriptions come back exactly as before. The method still returns an empty list, never null, when nothing is stored for the research code, and the row order remains whatever SQLite produces, as it is today.

Both comments describing the old join must change. The header comment says `select` joins each row to `TB_Produto` to add the descriptions. It needs to say that every stored row is returned once, with descriptions looked up per pair and codes standing in when there are none. The comment above the query describes the very defects being removed and is replaced by one explaining the grouping and the fallback. `insert` and `deletar` are untouched, and the `ColetaImei` setters and column names stay as they are.

A test should pin down three cases against an in-memory database. A stored row with a unique matching product returns exactly one object carrying that product's descriptions. A stored row whose pair appears twice in `TB_Produto` returns exactly one object. A stored row with no product returns one object whose `desSubCategoria` and `desSku` equal its codes as strings. It is also worth checking that a row from a different `codPesquisa` is still excluded, and that `select(...).size()` counts stored rows rather than join matches.

@@ -1,7 +1,8 @@
 /*
  * Stores IMEI collection rows in TB_Coleta_Imei and reads them back for a research code along with
- * product descriptions. select joins each row to TB_Produto on subcategory and SKU to add
- * desSubCategoria and desSku. deletar removes one row by id.
+ * product descriptions. select returns every stored row of the research exactly once; desSubCategoria
+ * and desSku come from TB_Produto (one description per subcategory and SKU pair) and fall back to the
+ * stored codes when the pair has no product. deletar removes one row by id.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -43,11 +44,19 @@
 
     public ArrayList<ColetaImei> select(Integer codPesquisa) throws Exception {
         StringBuilder sql = new StringBuilder();
-        // Because of the inner join, a collected row with no product matching both codSubCategoria
-        // and codSku is left out. A subcategory and SKU pair that appears more than once in
-        // TB_Produto returns the row once per match.
-        String query = "SELECT i.*, p.desSubCategoria, p.desSku FROM TB_Coleta_Imei i INNER JOIN TB_Produto p ON p.codSubCategoria = i.codSubCategoria AND p.codSku = i.codSku WHERE codPesquisa IN (?) ";
-        sql.append(query);
+        // Every collected row is returned once, even when its product is missing from TB_Produto.
+        // TB_Produto is grouped by subcategory and SKU so a pair listed more than once still
+        // matches a single row; without a product the codes stand in for the descriptions.
+        sql.append("SELECT i.*, ");
+        sql.append("COALESCE(p.desSubCategoria, CAST(i.codSubCategoria AS TEXT)) AS desSubCategoria, ");
+        sql.append("COALESCE(p.desSku, CAST(i.codSku AS TEXT)) AS desSku ");
+        sql.append("FROM TB_Coleta_Imei i ");
+        sql.append("LEFT JOIN (");
+        sql.append("SELECT codSubCategoria, codSku, MAX(desSubCategoria) AS desSubCategoria, MAX(desSku) AS desSku ");
+        sql.append("FROM TB_Produto ");
+        sql.append("GROUP BY codSubCategoria, codSku");
+        sql.append(") p ON p.codSubCategoria = i.codSubCategoria AND p.codSku = i.codSku ");
+        sql.append("WHERE i.codPesquisa IN (?) ");
 
         ArrayList<ColetaImei> lista = new ArrayList<ColetaImei>();
         Cursor cursor = this.executaQuery(sql.toString(), codPesquisa);
